ExpiryDate and IssueDate are kept only as raw text. Anyone who needs to know whether a card has expired, or to sort a card list by expiry or issue date, has to parse the text themselves. Comparing the strings gives character order, not calendar order, and treats "2025-06-30" and "2025-06-30T00:00:00" as different values. The model should let callers read both dates as calendar dates, ask whether a card has expired on a given day, sort cards by either date, and set the dates from calendar values. The JSON form and the stored text must stay exactly as they are today.

Today the class treats ExpiryDate and IssueDate like every other String property. The setter stores whatever text arrives and the getter hands it back. The javadoc above getExpiryDate says so directly: any date text passes through unparsed and unchecked, and comparing or sorting works on characters rather than calendar order. That comment describes a real gap. The object describes a card, and one of the most natural questions about a card is whether it is still valid on a given day. The class cannot answer that, so every test or caller probably repeats its own parsing.

The cause is deliberate. The fields are Strings so that Jackson never fails on an unexpected format, and the file keeps that contract in its header: no method checks or changes a value. I want to keep that contract for everything that touches storage or JSON. Changing the field types to LocalDate would be the obvious alternative, but it would change the public getter, setter, constructor and Builder signatures. It would also make deserialization depend on a date format the server may not always honour, and it would need a java.time module registered on whatever mapper reads this class, which is probably not guaranteed. So the text stays the source of truth, and I add a calendar view computed from it on demand.

The core is one private static helper, parseDate. It trims the text and returns null for null or blank input. It then tries three ISO-8601 shapes in turn: a plain date through LocalDate.parse, a local date-time through LocalDateTime.parse, and a date-time with an offset through OffsetDateTime.parse. In each date-time case it keeps only the date part. Each attempt catches DateTimeParseException, and if all three fail the helper returns null instead of throwing. I choose null over an exception because the text arrives unchecked from JSON or from callers, and because the class already uses null to mean "not known" everywhere. I do not try regional formats such as day/month/year. Guessing between those is ambiguous, and the API probably sends ISO text.

On top of that helper come getExpiryDateValue and getIssueDateValue, which return LocalDate. They are named like getters, so Jackson's auto-detection would otherwise pick them up as extra properties called expiryDateValue and issueDateValue. That would add keys to the written JSON, and serializing LocalDate without a java.time module would probably fail outright. Each one therefore carries @JsonIgnore, which needs a new import from the annotation package the file already uses. With that in place the JSON output keeps exactly the 35 keys it has now, and deserialization is unaffected.

isExpiredOn(LocalDate day) answers the validity question. I treat a card as valid through the whole of its expiry day, so the method returns expiry.isBefore(day): false on the expiry day itself and true from the next day on. When ExpiryDate is missing or unreadable it returns a null Boolean rather than false. The eight Is... flags already use null for unknown, and reporting "not expired" for a card whose expiry date is garbage would be wrong. The method takes a parameter, so Jackson does not treat it as a property. Passing a null day throws NullPointerException from isBefore whenever an expiry date is present, and I document that the day must not be null.

For sorting I add two public static final comparators, BY_EXPIRY_DATE and BY_ISSUE_DATE. Each is built with Comparator.comparing over the value getter and Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()), so unreadable or missing dates go after all readable ones instead of throwing. They are static, so Jackson ignores them. I put them next to parseDate, just before toString, so the date logic sits together. Each comparison parses again, but these are small records, and caching the parsed value would need fields that could drift from the text when a setter runs.

The Builder gets two setters, expiryDateValue(LocalDate) and issueDateValue(LocalDate). Each stores date.toString(), the ISO yyyy-MM-dd form that parseDate reads back as the same date, and stores null for a null argument, just as expiryDate(null) clears the value. I considered overloading expiryDate and issueDate with a LocalDate parameter. That is the obvious shape, but it would make expiryDate(null) ambiguous between String and LocalDate, and code that compiles today would stop compiling. The separate names avoid that. build() and toBuilder() need no change because the value still lives in the same String field. In particular, toBuilder copies the original text, so an unreadable date survives a copy unchanged rather than being dropped as null.

Two comments become partly false and need mending. The class header says no method checks or changes a value. I narrow that claim to setters, getters and Builder methods and add a sentence about the calendar view. The javadoc above getExpiryDate still correctly says the Strings themselves compare as characters, but it now points to the value getters and comparators for calendar order.

Take a card whose ExpiryDate is "2025-06-30T00:00:00". Today getExpiryDate returns that text and nothing else is available. Under the new lines, getExpiryDateValue returns 2025-06-30. LocalDate.parse fails on the time part, so LocalDateTime.parse takes over. isExpiredOn(2025-06-30) is false and isExpiredOn(2025-07-01) is true. A text of "2025-06-30T00:00:00Z" fails both LocalDate and LocalDateTime parsing, because ISO_LOCAL_DATE_TIME rejects the trailing Z, and then succeeds through OffsetDateTime, giving the same date.

Now take two cards with ExpiryDate "2025-06-30" and "2025-06-30T00:00:00". Comparing the Strings says they differ and puts the shorter one first. BY_EXPIRY_DATE returns 0 for the pair, because both parse to 2025-06-30. A third card with "31/12/2025" sorts after "2025-…" under string order, since '2' precedes '3'. Under BY_EXPIRY_DATE its value is null, so it goes last, and isExpiredOn returns null for it.

There are a few more edge cases. Text with surrounding spaces, such as " 2025-06-30 ", parses because parseDate trims first. An empty or whitespace-only string gives null, the same as a missing key. Fractional seconds such as "2025-06-30T10:15:30.123" are accepted by the local date-time parser. A date from the Builder with a year beyond 9999 is written with a leading plus sign by LocalDate.toString, and LocalDate.parse reads that back, so the round trip holds.

Tests should pin down several points. Each of the three accepted text shapes yields the expected LocalDate. Blank, null and non-ISO text yield null without an exception. isExpiredOn returns false on the expiry day, true the day after, and null when the date is unreadable. Both comparators order readable dates by calendar and place null-valued cards last. Serializing a built instance produces no expiryDateValue or issueDateValue key. Builder.expiryDateValue(LocalDate.of(2025, 6, 30)) produces ExpiryDate "2025-06-30", and a null argument clears a value set earlier.

The imports needed are java.time.LocalDate, LocalDateTime, OffsetDateTime, java.time.format.DateTimeParseException, java.util.Comparator and Jackson's JsonIgnore. All are standard library classes or come from the annotation package already imported. No existing name, signature, default or JSON key changes, so current callers keep compiling and keep getting what they get today.

@@ -5,12 +5,21 @@
  * constructor and then each @JsonSetter, and writes it through the @JsonGetter methods, which
  * leave out any property whose value is null. Code can also make instances with the nested
  * Builder, whose build() feeds the 35-argument constructor, or start from an existing instance
- * with toBuilder(), which copies every field into a new Builder. No method checks or changes a
- * value; each one stores or returns it as given.
+ * with toBuilder(), which copies every field into a new Builder. No setter, getter or Builder
+ * method checks or changes a value; each one stores or returns it as given. ExpiryDate and
+ * IssueDate can additionally be read as calendar dates, compared, sorted and set from LocalDate
+ * values; the stored text and the JSON form stay exactly as received.
  */
 package com.cynovia.apitest.models;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -195,7 +204,9 @@
 	
 	/**
 	 * ExpiryDate and IssueDate are plain Strings, so any date text passes through unparsed and
-	 * unchecked. Comparing or sorting them works on the characters, not on calendar order.
+	 * unchecked by the getters and setters. Comparing the Strings themselves works on the
+	 * characters, not on calendar order; getExpiryDateValue, getIssueDateValue and the
+	 * BY_EXPIRY_DATE and BY_ISSUE_DATE comparators give the calendar view instead.
 	 */
 	@JsonGetter("ExpiryDate")
 	@JsonInclude(Include.NON_NULL)
@@ -208,6 +219,31 @@
 	}
 	
 	/**
+	 * Reads ExpiryDate as a calendar date. Text in ISO-8601 date form (2025-12-31), local
+	 * date-time form (2025-12-31T00:00:00) or date-time form with an offset
+	 * (2025-12-31T00:00:00Z) gives the date part; null, blank or any other text gives null. The
+	 * stored String is not changed. Ignored by Jackson so the JSON form keeps only ExpiryDate.
+	 */
+	@JsonIgnore
+	public LocalDate getExpiryDateValue() {
+		return parseDate(ExpiryDate);
+	}
+	
+	/**
+	 * Tells whether the card's expiry date lies before the given day. A card is treated as valid
+	 * through the whole of its expiry date, so on that day this returns false. Returns null when
+	 * ExpiryDate is missing or cannot be read as a date, keeping the unknown case apart from a
+	 * known false. The day must not be null.
+	 */
+	public Boolean isExpiredOn(LocalDate day) {
+		LocalDate expiry = getExpiryDateValue();
+		if (expiry == null) {
+			return null;
+		}
+		return expiry.isBefore(day);
+	}
+	
+	/**
 	 * With Include.NON_NULL on the getter, a null StatusId leaves the key out of the written JSON
 	 * entirely instead of writing a null value. The same rule sits on every getter in the class.
 	 */
@@ -259,6 +295,16 @@
 	@JsonSetter("IssueDate")
 	public void setIssueDate(String issueDate) {
 		IssueDate = issueDate;
+	}
+	
+	/**
+	 * Reads IssueDate as a calendar date, accepting the same text forms as getExpiryDateValue
+	 * and giving null for null, blank or unreadable text. Ignored by Jackson so the JSON form
+	 * keeps only IssueDate.
+	 */
+	@JsonIgnore
+	public LocalDate getIssueDateValue() {
+		return parseDate(IssueDate);
 	}
 	
 	@JsonGetter("IssueNumber")
@@ -541,6 +587,51 @@
 	 * keys, so it cannot be read back as JSON. Nulls appear as the word null because string
 	 * concatenation converts them that way, unlike the JSON output, which drops them.
 	 */
+	/**
+	 * Orders cards by the calendar value of ExpiryDate, earliest first. Cards whose ExpiryDate is
+	 * missing or cannot be read as a date sort after all others.
+	 */
+	public static final Comparator<RestrictionCardList> BY_EXPIRY_DATE = Comparator.comparing(
+			RestrictionCardList::getExpiryDateValue, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+	
+	/**
+	 * Orders cards by the calendar value of IssueDate, earliest first. Cards whose IssueDate is
+	 * missing or cannot be read as a date sort after all others.
+	 */
+	public static final Comparator<RestrictionCardList> BY_ISSUE_DATE = Comparator.comparing(
+			RestrictionCardList::getIssueDateValue, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+	
+	/**
+	 * Turns date text into a LocalDate, trying the plain date form first, then a local date-time,
+	 * then a date-time with an offset, and keeping only the date part. Leading and trailing
+	 * spaces are ignored. Returns null for null, blank or unreadable text rather than throwing,
+	 * because the text arrives unchecked from JSON or from callers.
+	 */
+	private static LocalDate parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			// Not a plain date; try the date-time forms below.
+		}
+		try {
+			return LocalDateTime.parse(trimmed).toLocalDate();
+		} catch (DateTimeParseException e) {
+			// Not a local date-time; try one with an offset.
+		}
+		try {
+			return OffsetDateTime.parse(trimmed).toLocalDate();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "RestrictionCardList [cardId=" + CardId + ", pAN=" + PAN + ", expiryDate=" + ExpiryDate
@@ -661,6 +752,17 @@
 			return this;
 		}
 		
+		/**
+		 * Sets ExpiryDate from a calendar date, stored as ISO-8601 text such as 2025-12-31, which
+		 * getExpiryDateValue reads back as the same date. A null date clears the value, as
+		 * expiryDate(null) does. Named apart from expiryDate so that expiryDate(null) stays
+		 * unambiguous.
+		 */
+		public Builder expiryDateValue(LocalDate expiryDate) {
+			this.ExpiryDate = expiryDate == null ? null : expiryDate.toString();
+			return this;
+		}
+		
 		public Builder statusId(Integer statusId) {
 			this.StatusId = statusId;
 			return this;
@@ -683,6 +785,17 @@
 		
 		public Builder issueDate(String issueDate) {
 			this.IssueDate = issueDate;
+			return this;
+		}
+		
+		/**
+		 * Sets IssueDate from a calendar date, stored as ISO-8601 text such as 2025-12-31, which
+		 * getIssueDateValue reads back as the same date. A null date clears the value, as
+		 * issueDate(null) does. Named apart from issueDate so that issueDate(null) stays
+		 * unambiguous.
+		 */
+		public Builder issueDateValue(LocalDate issueDate) {
+			this.IssueDate = issueDate == null ? null : issueDate.toString();
 			return this;
 		}
 
